The soft-key menu assumes its menus keep the same items for as long as they are open, but nothing stops a screen from changing a menu's items while it is showing. If the open menu loses all its items, the next up or down key divides by zero. If it loses only some, the selection can point past the end. Then choosing an item probably fails, and no row is highlighted. An open menu whose items change should stay usable. A menu left with no items should close cleanly instead of crashing on the next key.

While the bar is active, `handleKey` reads the top `Menu` of `stack` and reads `count = current.items.size()`. Up and down then wrap with `% count`. The comment there already admits the weakness: `count` is above 0 only because `open()` and sub-menu pushes refuse empty menus, "unless items are removed while the menu is open". Nothing prevents that. The stack holds references to live `Menu` objects whose `items` vectors the owning screen can change at any time. With an emptied menu, `(current.selected + count - 1) % count` is a division by zero, and the key handler throws.

The partial case is quieter. `selected` is only ever set when a level is opened or moved, so shrinking `items` leaves it stale. The select keys (-16 and -32) call `current.getSelected()`. That probably indexes `items` by `selected` and fails when `selected` is out of range. `paint` compares `i == current.selected` for every row, so a stale index highlights nothing, and the user sees a menu with no cursor.

I want one place that brings the stack back in line with the menus it holds, and I want it run before the stack is used. A private helper walks the levels from the top down. It drops every level whose menu has no items. In each remaining level it clamps `selected` to run from 0 through the last item. If no level is left, it clears `active`, exactly as back does when it pops the last level. It returns whether the bar is still open.

I considered guarding each arithmetic site instead, for example skipping the modulo when `count` is 0. That would only move the problem: select would still hit a bad index, back would pop into an empty parent, and `paint` would still draw empty boxes. I also considered dropping only the empty levels at the top. But a parent can lose its items while a child is on top, and back would then land in it. Removing empty levels wherever they sit keeps back working, because it simply returns to the nearest level that still has items.

`handleKey` runs the helper once the disabled check has passed and the bar is active. If the helper closes the bar, the key is swallowed. The key was aimed at a menu, so letting it fall through to the closed-bar soft keys would be wrong. A -32 there would reopen `this.menu`, and a -64 would fire the right command, neither of which the user asked for. The disabled path stays as it is and still returns false first. `paint` runs the helper before drawing whenever `active` is set. That way a menu emptied between keys disappears, the labels go back to the closed-bar ones, and the highlight always lands on a real row. The comment on the up key becomes false and is rewritten to say that `count` is positive because the helper has already dropped empty levels.

Some examples. Take a menu of three items with `selected` at 2, cut to one item while it is open. Today, select calls `getSelected()` with index 2 on a one-item menu, and `paint` highlights nothing. With the helper, `selected` is clamped to 0, the single row is highlighted, and select fires that item. Now empty the menu entirely. Today the up key computes `(2 + 0 - 1) % 0` and throws an `ArithmeticException`. With the helper, the level is dropped, `active` becomes false, and the key returns true without doing anything else. A negative `selected` is clamped to 0 the same way.

The one behaviour a caller can notice is that `paint` may now clear `active`. `BaseScreen2` probably checks `isActive()` after painting, and it will see the bar as closed once its menus have emptied. That is the honest state. `isEmpty`, `isFinished`, `hasOverlay` and `isMenuOpen` all read the same field and follow along. Menus that do not change behave exactly as before, because the helper removes nothing and clamps nothing when every level has items and an in-range selection.

Tests should pin down four things. First, emptying the only open menu and then pressing up, down, select or back must not throw, must return true, and must leave the bar inactive. Second, shrinking a menu below its selection and then selecting must fire the last remaining item. Third, emptying a parent under an open sub menu and pressing back must close the bar. Fourth, painting an active bar whose menu has emptied must leave `isActive()` false.

@@ -98,6 +98,30 @@
 		this.active = false;
 	}
 
+	/**
+	 * Brings the open stack back in line with the menus it holds, whose items may have changed
+	 * since they were opened: levels left without items are dropped, each remaining selection is
+	 * kept within its menu, and the bar closes once no level is left. Returns whether it is still
+	 * open.
+	 */
+	private boolean settle() {
+		for (int i = this.stack.size() - 1; i >= 0; i--) {
+			Menu current = (Menu) this.stack.elementAt(i);
+			int count = current.items.size();
+			if (count == 0) {
+				this.stack.removeElementAt(i);
+			} else if (current.selected >= count) {
+				current.selected = count - 1;
+			} else if (current.selected < 0) {
+				current.selected = 0;
+			}
+		}
+		if (this.stack.isEmpty()) {
+			this.active = false;
+		}
+		return this.active;
+	}
+
 	// the bar of a widget that no screen listens to (a wheel, a chat panel, a shop) speaks to the screen showing it
 	private void fire(Object value) {
 		if (this.listeners.isEmpty() && dalnerel.controller.GameThread.currentScreen() != null) {
@@ -125,14 +149,18 @@
 		if (!this.enabled) {
 			return false;
 		}
+		// A menu emptied while open closes here; the key meant for it goes no further.
+		if (this.active && !settle()) {
+			return true;
+		}
 		if (this.active && !this.stack.isEmpty()) {
 			Menu current = (Menu) this.stack.lastElement();
 			int count = current.items.size();
 			switch (keyCode) {
 			case -1:
-				// Navigation wraps around: up from item 0 goes to the last item. open() and
-				// sub-menu pushes both require at least one item, so count is above 0 unless items
-				// are removed while the menu is open.
+				// Navigation wraps around: up from item 0 goes to the last item. settle() has
+				// dropped every level without items, so count is above 0 here even when items
+				// were removed while the menu was open.
 				current.selected = (current.selected + count - 1) % count;
 				break;
 			case -2:
@@ -188,6 +216,11 @@
 	}
 
 	public final void paint(CanvasGraphics g) {
+		// The open menus may have changed since the last key; a bar whose menus all emptied
+		// paints closed.
+		if (this.active) {
+			settle();
+		}
 		if (this.active && !this.stack.isEmpty()) {
 			Font font = ClientController.getFont();
 			int rowHeight = font.getHeight() + 4;
